Roman numerals can only be written in the subtractive style today, so four always comes out as "IV" and nine as "IX". Clock faces and some older inscriptions use the purely additive style, "IIII" and "VIIII". Offer ready-made upper- and lower-case formats for that style, so such numbering can be produced. Everything that uses the existing Roman formats must keep its current output.

The conversion loop goes through the numeral table from the largest entry down, and for each entry it appends the spelling and subtracts the value while the number still covers it. Pairs such as CM, XC and IV take part in that walk like any other numeral, so they always win over a run of smaller letters. The only choice a RomanFormat carries is upper, which picks the case. The class offers two ready formats, UPPER and LOWER, and neither can write four as anything but the subtractive pair.

The additive style needs no second algorithm. If the walk passes over the subtractive pairs, their value stays in the number and the smaller single letters pick it up. I therefore add an additive field and a skip at the top of the loop body. A separate table of single letters would also work, but it would repeat values that the enum already holds, and the two could drift apart. Replacing "IV" with "IIII" in the finished string is worse, since every pair would need its own rule in both cases. To recognise a pair I test whether its spelling is longer than one letter. That follows from what a subtractive pair is and avoids a flag on every constant.

Take 4 in upper case. Under the present lines the loop reaches IV before I, appends it, and the result is "IV". With the additive format the loop passes over IV, then takes I four times and gives "IIII". For 1994 the present walk emits M, CM, XC and IV, which is "MCMXCIV". The additive walk emits M, D, four C, L, four X and four I, which is "MDCCCCLXXXXIIII". The greedy scan still ends at zero for any positive number, because I is worth one and is never skipped.

Existing callers must notice nothing. List marks are built with RomanFormat.LOWER and RomanFormat.UPPER on 1+i, and the map generator adds RomanFormat.UPPER.format(round + 1) to a text. So the one-argument constructor stays and hands on false for additive, and both existing constants keep using it. With false, the new condition never skips anything and the loop behaves as it does now. The new style is reached through UPPER_ADDITIVE and LOWER_ADDITIVE, typed RatioFormatter like their neighbours, or through a two-argument constructor. The opening comment describes the walk as appending every numeral, which would no longer hold for additive formats, so it gets a sentence about them, and the 1994 example in the loop gains its additive form.

Large numbers are left alone: 5000 is still five M in either style, as nothing larger than M exists. A test should pin 4, 9, 40, 90, 400 and 900 in both styles, since those are the values where they differ, plus 1994 as a combined case. It should check one value such as 8, which must read "VIII" in both, and one lower-case additive result, "iiii" for 4. Assertions on UPPER and LOWER for the same values guard the default against an accidental switch.

@@ -1,7 +1,8 @@
 /*
  * Renders the whole part of a scaled value as a Roman numeral in upper or lower case. toRoman
  * walks the numeral table from largest to smallest, appending each numeral and subtracting its
- * value for as long as the remainder still covers it.
+ * value for as long as the remainder still covers it. Additive formats pass over the subtractive
+ * pairs, so 4 is written IIII instead of IV.
  */
 package app.format.number;
 
@@ -67,15 +68,35 @@
             // built.
             this.upperCase = StringUtils.toUpperCase(lowerCase);
         }
+
+        /**
+         * Plain numerals are a single letter; only the subtractive pairs are spelled with more.
+         */
+        public static boolean isSubtractive(RomanNumeral numeral) {
+            return numeral.lowerCase.length() > 1;
+        }
     }
 
     public final static RatioFormatter UPPER = new RomanFormat(true);
     public final static RatioFormatter LOWER = new RomanFormat(false);
 
+    /**
+     * Additive notation as found on clock faces: 4 is "IIII" and 9 is "VIIII".
+     */
+    public final static RatioFormatter UPPER_ADDITIVE = new RomanFormat(true, true);
+    public final static RatioFormatter LOWER_ADDITIVE = new RomanFormat(false, true);
+
     public final boolean upper;
 
+    public final boolean additive;
+
     public RomanFormat(boolean upper) {
+        this(upper, false);
+    }
+
+    public RomanFormat(boolean upper, boolean additive) {
         this.upper = upper;
+        this.additive = additive;
     }
 
     @Override
@@ -93,8 +114,12 @@
         }
         final StringBuilder sb = new StringBuilder();
         for (int i = RomanNumeral.getNumerals().length - 1; i >= 0; i--) {
-            // For example, 1994 emits M, CM, XC and IV to give "MCMXCIV"; since no numeral is
-            // larger than M, 5000 repeats M five times.
+            // A skipped pair leaves its value in the remainder for the smaller numerals.
+            if (additive && RomanNumeral.isSubtractive(RomanNumeral.getNumerals()[i])) {
+                continue;
+            }
+            // For example, 1994 emits M, CM, XC and IV to give "MCMXCIV", or "MDCCCCLXXXXIIII" when
+            // additive; since no numeral is larger than M, 5000 repeats M five times.
             while (number >= RomanNumeral.getValue(RomanNumeral.getNumerals()[i])) {
                 sb.append(upper ? RomanNumeral.getUpperCase(RomanNumeral.getNumerals()[i]) : RomanNumeral.getLowerCase(RomanNumeral.getNumerals()[i]));
                 number -= RomanNumeral.getValue(RomanNumeral.getNumerals()[i]);
